Launching the pano player from a Context that is not an Activity, such as the application context or a service, fails on most platform versions because the intent carries no new-task flag. The builder should make such launches work instead of crashing.

In the IntentBuilder, startForResult tries four targets in order: a support fragment, a platform fragment, a Context that is an Activity, and finally any other Context. The last branch calls context.startActivity with the bare intent, optionally with lastOptions on SDK 16 and above. Android refuses a startActivity call from outside an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException. Nothing in the builder adds that flag. The intent(Context) factory accepts any Context, so a caller passing an application context gets a builder whose start() crashes.

The fix belongs in that final branch. Only there is it certain that no Activity or fragment owns the launch, so adding the flag cannot change how fragment or Activity launches behave. Requests from fragments and Activities keep their current task and their result delivery. I use addFlags rather than setFlags so that any flags the caller already set through the inherited builder methods are kept. Forcing callers to pass flags themselves, or rejecting non-Activity contexts in the constructor, would push the same detail onto every call site or remove a case that can simply be made to work. The branch needs an import of android.content.Intent. Its dispatch comment should also say that the plain-Context launch runs in a new task.

Take ActivityPanoPlayer_.intent(getApplicationContext()).extra("source", 4).start(). Today this reaches the final branch with no new-task flag, and startActivity throws on most platform versions. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the player opens in a new task. The request code is still dropped, as before. A call such as intent((Context) getActivity()) still takes the Activity branch, so its intent flags are unchanged. Calling startForResult twice on one builder only ORs the same flag in again, which is harmless.

A test should launch from an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and targets ActivityPanoPlayer_. A second case should check that an Activity-context launch does not get the flag.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -172,9 +173,9 @@
         public void startForResult(int i)
         {
             // Dispatch order is support fragment, platform fragment, Activity context, then any
-            // other Context. Only the first three can deliver a result; a plain Context just
-            // starts the activity and the request code is dropped. On SDK 16 and above the stored
-            // options bundle is passed along.
+            // other Context. Only the first three can deliver a result; a plain Context starts
+            // the activity in a new task and the request code is dropped. On SDK 16 and above the
+            // stored options bundle is passed along.
             if(supportFragment != null)
                 supportFragment.startActivityForResult(intent, i);
             else
@@ -193,10 +194,15 @@
                 else
                     activity.startActivityForResult(intent, i);
             } else
-            if(android.os.Build.VERSION.SDK_INT >= 16)
-                context.startActivity(intent, lastOptions);
-            else
-                context.startActivity(intent);
+            {
+                // A Context that is not an Activity has no task to start into, so the activity is
+                // given a new one instead of the platform rejecting the launch.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if(android.os.Build.VERSION.SDK_INT >= 16)
+                    context.startActivity(intent, lastOptions);
+                else
+                    context.startActivity(intent);
+            }
         }
 
         private Fragment fragment;
